The four assassin pieces share one material and are meant as a set, but wearing them together gives nothing beyond what each piece gives alone. Please add a set bonus that suits the theme. While a player wears all four pieces and sneaks, they should get the first level of Speed, without particles, and it should fade within a second of standing up or taking a piece off. A partial or mixed set gets nothing. A speed effect the player already has, such as from a potion, must not be shortened or replaced. Names, models and registration stay as they are.

Today every piece, the chestplate included, is built as a plain `ItemArmor` on the shared `armorMaterial`, differing only in equipment slot and name. Nothing in that construction knows about the other three pieces, so a player in the whole set is treated exactly like one wearing four unrelated items. The set exists only as a naming convention, and a bonus needs code that looks at all four slots at once.

Forge gives armour a natural place for this: `onArmorTick`, which runs for each worn piece on each player tick. If all four items carried the behaviour, the same check would run four times per tick for one result. The bonus requires every piece anyway, so one piece can own it. I pick the chestplate and give it a small nested subclass of `ItemArmor`, leaving the helmet, leggings and boots as plain `ItemArmor`. A separate tick event handler would also work, but it would run for every player whether or not they wear any of this armour, and it would need registering somewhere.

To recognise the set I compare the item in each of the four slots with the static holders `helmet`, `body`, `legs` and `boots`. Those are the same fields `registerModels` already relies on, and they are filled long before any player can tick. Comparing the material instead would avoid the holders, but it would need casts and a check for empty slots. An empty slot yields an item that matches none of the holders, so the identity comparison needs no special case.

The strength matters more than it first appears. A second-level effect would feel more generous, but vanilla merging ignores a weaker effect taken while a stronger one runs, so a player drinking an ordinary speed potion while sneaking would waste it. At amplifier 0 an equal potion with a longer duration takes over, and a stronger one wins outright. The bonus therefore never swallows something the player paid for.

The opposite order needs care too, where the potion comes first. I apply the bonus only when no speed effect is active at all, so a potion with 1800 ticks left simply keeps counting down. The same test stops the bonus from being reapplied on every tick, which would otherwise mean a steady stream of effect updates to the client. The price is that the effect is renewed only once it has run out, which I accept for a 20-tick effect.

Taking a full set on a sneaking player with no speed effect: under the present code nothing happens, and with the new chestplate the server adds Speed at amplifier 0 for 20 ticks, marked ambient and without particles. If that player stands up 5 ticks later, the effect is not renewed and runs out after the remaining 15. With the boots swapped for iron ones, the outcome is no effect both now and afterwards, because the feet comparison fails.

The decision belongs to the server, so the client side returns at once and learns of the effect through normal syncing. The chestplate keeps its unlocalized name, registry name `assasinbody` and creative tab, and it passes the same material, render index 0 and chest slot to the parent constructor. Existing stacks and the inventory model binding should therefore carry on as before. The comment at the top describes the file as registration and models only, so it has to mention the bonus as well.

A test, or a manual session if the mod has no harness, should pin down five cases: full set sneaking gains the effect, full set standing does not, any one piece missing or foreign gives nothing, an existing speed effect keeps its level and remaining time, and the bonus disappears within 20 ticks of standing. It is also worth drinking a plain speed potion during the bonus to confirm that its longer duration takes hold.

@@ -2,18 +2,24 @@
  * Defines a four-piece armor set on one shared material and hands it to the mod's element system.
  * initElements creates the material and queues a supplier per piece. After registration Forge
  * injects each item into its static holder, and registerModels reads those holders on the client
- * to bind inventory models.
+ * to bind inventory models. The chestplate also grants a short speed effect to a sneaking player who
+ * wears all four pieces.
  */
 package net.galvilin.costumemes.item;
 
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,7 +54,8 @@
         // Suppliers put off construction until elements.items is consumed. Each piece reuses its
         // registry path as the name passed to func_77655_b.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("assasinhelmet").setRegistryName("assasinhelmet").func_77637_a(TabCostumemes.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("assasinbody").setRegistryName("assasinbody").func_77637_a(TabCostumemes.tab));
+        // The chestplate has its own class because it carries the bonus for the whole set.
+        elements.items.add(() -> new SetBonusChestplate(armorMaterial).func_77655_b("assasinbody").setRegistryName("assasinbody").func_77637_a(TabCostumemes.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("assasinlegs").setRegistryName("assasinlegs").func_77637_a(TabCostumemes.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("assasinboots").setRegistryName("assasinboots").func_77637_a(TabCostumemes.tab));
 
@@ -64,4 +71,35 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("costumemes:assasinlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("costumemes:assasinboots", "inventory"));
     }
+
+    /**
+     * Worn armor ticks once per piece, so the set bonus lives on the chestplate alone and is checked
+     * once per tick instead of four times.
+     */
+    private static class SetBonusChestplate extends ItemArmor {
+        private static final int SPEED_TICKS = 20;
+        // Level one, so that a speed potion drunk during the bonus always takes over.
+        private static final int SPEED_AMPLIFIER = 0;
+
+        SetBonusChestplate(ItemArmor.ArmorMaterial material) {
+            super(material, 0, EntityEquipmentSlot.CHEST);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+            // Only the server applies the effect, and only to a sneaking player who has no speed
+            // effect yet, so one from a potion or beacon is left alone.
+            if (world.field_72995_K || !player.func_70093_af() || player.func_70644_a(MobEffects.field_76424_c) || !wearsFullSet(player)) {
+                return;
+            }
+            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SPEED_TICKS, SPEED_AMPLIFIER, true, false));
+        }
+
+        private static boolean wearsFullSet(EntityPlayer player) {
+            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        }
+    }
 }
